The driver comment in a courtesy evaluation is sent exactly as typed, so stray spaces, trailing newlines and long runs of empty lines reach whoever reads it. Send it without surrounding blank space and with at most one empty line between paragraphs, leaving the wording alone.

When the evaluation is sent, the click handler reads fragment.comment into a local variable and assigns that value straight to evaluationRide.driverComments. Nothing looks at the text in between, so whatever blank space the passenger leaves in the field goes into the ride. A comment made only of spaces goes out as those spaces, and one with several presses of the return key in the middle keeps every empty line.

The local variable is the natural place to act. Tidying there affects only what is written into the ride, while fragment.comment keeps the text as typed, so a passenger who is still on the step after a failed call does not find the words altered. Cleaning the text where the fragment collects it would be the alternative, but that probably runs while the person is typing and could eat a space they are about to follow with a word. I keep the rule in a small private static method, since it depends on nothing but the string.

With the present lines, "  Friendly driver \n" is sent with its two leading spaces, trailing space and newline; afterwards it is "Friendly driver". "Late.\n\n\n\nBut kind." now carries three empty lines and afterwards becomes "Late.\n\nBut kind.". A single newline between two lines does not match the pattern, so ordinary line breaks survive, and so does indentation after a paragraph break. Lines holding only spaces count as empty.

A null comment has to stay null, because today it is assigned without any failure and calling trim on it would throw. A comment of only blank space becomes an empty string, not null; whether the server treats an empty comment as no comment still has to be checked. Tests should pin down those two cases, the two examples above, and that fragment.comment is unchanged after a click. The summary at the top of the class also needs to say that the comment is tidied. The courtesy step creates its listeners with actions 0 and 1, and neither the constructor nor the meaning of those values changes.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the courtesy step's buttons. Action 0 copies the fragment's stops into new
- * EvaluationStop objects and writes them, the fragment's comment and the selected ride's id into
+ * EvaluationStop objects and writes them, the tidied fragment comment and the selected ride's id into
  * the activity's shared EvaluationRide. It then shows a loading dialog and enqueues the submit
  * call with the activity's callback, keeping the call in pendingCall. Any other action asks the
  * activity to skip the evaluation. Both paths do nothing while the fragment has no activity.
@@ -32,6 +32,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the blank space around the comment and leaves at most one empty line between its
+     * paragraphs. Single line breaks are kept, and a null comment stays null.
+     */
+    private static String tidyComment(String comment)
+    {
+        if ( comment == null )
+            return null;
+
+        // A line holding only blank space counts as empty.
+        return comment.trim().replaceAll( "\\n\\s*\\n", "\n\n" );
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -49,7 +62,8 @@
                     for ( EvaluationStop stop : (List<EvaluationStop>)fragment.stops )
                         updatedStops.add( new EvaluationStop(stop.stopId, stop.name, stop.time, stop.driverPunctuality, stop.evaluations) );
 
-                    String comment = fragment.comment;
+                    // Only the sent text is tidied; the fragment keeps what was typed.
+                    String comment = tidyComment( fragment.comment );
                     EvaluationRide evaluationRide = activity.evaluationRide;
                     evaluationRide.evaluationStops = updatedStops;
                     evaluationRide.driverComments = comment;
